Our test helpers can only put the app in two permission states: a prompt is answered with everything allowed or everything refused, and a screen always starts with no say over what the app holds. Users often allow the microphone and refuse the rest, or come back with permissions from an earlier run. Tests need to express both. A partial answer should report already held permissions as granted, and fail if it names one the app didn't ask for. Answering should also wait for a prompt that is not up yet. All-or-nothing answers keep their results.

Today answerPermissions takes a single Boolean and applies it to the whole request. It grants every requested permission or none, then fills the result array with one value. A screen that asks for two permissions together can therefore only be tested with both allowed or both refused. The mixed answer is where a screen most easily goes wrong, for example when it looks only at the first result or treats any refusal as a refusal of everything.

The other missing state is the app that already holds permissions when it starts. launchApp and open both call prepareHost and then Host.start, and none of them takes permissions. A test could grant some itself, but it would have to do so after Host.app exists and before the screen starts, so it would end up repeating the steps of launchApp. The helpers own that order, so they are the right place to accept the permissions.

I give prepareHost, launchApp and open a vararg named held. A call without it passes an empty array, grants nothing and behaves as before, so existing calls keep compiling. The grant goes directly after Host.prepare and not at the end of prepareHost, because the waits in prepareHost let the app's jobs run. On a device, a permission from an earlier run is there before those jobs start. Whether Host.prepare itself already runs app code that reads permissions still has to be checked; if it does, that code probably still sees them as missing.

For the answer I keep the Boolean form and add an overload that takes the names of the allowed permissions. I considered a list of Booleans in request order, but a test would then depend on the order in which the app happens to ask, and a reader could not tell which permission was refused. Names avoid both problems. An empty list of names is also meaningful: the user allows nothing new. Both forms go through one private function that takes the prompt, grants what is allowed and builds the result, so the intent extras are written in one place.

Suppose a screen asks for RECORD_AUDIO and POST_NOTIFICATIONS, in that order. Under the present code, true yields the results 0, 0 and grants both, while false yields -1, -1 and grants neither; the results 0, -1 are out of reach. With the new overload, naming only RECORD_AUDIO yields 0, -1 and grants only that one. The Boolean form still yields 0, 0 or -1, -1.

Held permissions need care once a test can start with them. If the app starts with POST_NOTIFICATIONS held and still asks for both, the system reports the held one as granted without asking the user. So the new overload also allows any requested permission for which Host.app.checkSelfPermission returns PERMISSION_GRANTED. Naming RECORD_AUDIO then gives 0, 0, and naming nothing gives -1, 0. I leave the Boolean form alone here: false still reports every permission as denied, even a held one, because existing tests may rest on that. Its comment says that the answer is the same for every permission, so the difference is stated.

A name that is not in the request is almost certainly a mistake in the test. Ignoring it would turn the intended grant into a silent refusal, and the test would then check the wrong path. The overload therefore fails with a check that lists the names that were not asked for. That happens before anything is granted, so the app's state is untouched at that point.

The present code also reads nextStartedActivity at once. If the app asks from a posted job, there is nothing to read yet, and prompt.action throws a NullPointerException instead of reaching the readable message. nextStarted already waits up to 10_000 ms for a started activity and returns null otherwise, so I use it. With a null-safe read of action, a prompt that never comes fails with "no permission prompt: null". A different activity at the head of the queue still fails the same check. Since this relies on the null result, I state it in the comment on nextStarted.

Tests should pin down the mixed answer by checking both the result array the activity receives and what checkSelfPermission reports afterwards. They should also cover a held permission included in a request, a name that was never asked for, and a prompt that appears only after a delay. A start with a held permission is worth one case too: the screen should find it granted in onCreate.

@@ -15,9 +15,12 @@
 /**
  * The host's start for the app's jobs: [Host.prepare], the host's media store and Room's service, and the Application's
  * remote-config values in the settings, so that a test's own settings aren't overwritten later.
+ *
+ * The permissions [held] are granted ahead of the app's jobs, as if the user had allowed them on an earlier run.
  */
-fun prepareHost() {
+fun prepareHost(vararg held: String) {
     Host.prepare()
+    if (held.isNotEmpty()) shadowOf(Host.app).grantPermissions(*held)
     MediaStoreHost.install()
     waitUntil { Host.app.getSharedPreferences("VoiceRecorder", Context.MODE_PRIVATE).contains("api_download") }
     // A device has been up for a while: the app's click guards count from its boot.
@@ -26,34 +29,55 @@
 
 fun launchIntent() = Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)!!
 
-/** The app started from its launcher icon. */
-fun launchApp(): ActivityController<Activity> {
-    prepareHost()
+/** The app started from its launcher icon, with the permissions [held] from an earlier run. */
+fun launchApp(vararg held: String): ActivityController<Activity> {
+    prepareHost(*held)
     return Host.start(launchIntent())
 }
 
-/** [type] started with a plain intent, as the app's own screens start it. */
-fun open(type: Class<out Activity>): ActivityController<Activity> {
-    prepareHost()
+/** [type] started with a plain intent, as the app's own screens start it, with the permissions [held] from an earlier run. */
+fun open(type: Class<out Activity>, vararg held: String): ActivityController<Activity> {
+    prepareHost(*held)
     return Host.start(Intent(Host.app, type))
 }
 
-/** The intent of the next activity the app starts, once it starts one. */
+/** The intent of the next activity the app starts, once it starts one, or null if none starts within 10 s. */
 fun nextStarted(): Intent? {
     Host.runUntil(maxMs = 10_000) { shadowOf(Host.app).peekNextStartedActivity() != null }
     return shadowOf(Host.app).nextStartedActivity
 }
 
-/** The user's answer to the last permission prompt of [activity], handed back as the system does. */
-fun answerPermissions(activity: Activity, granted: Boolean) {
-    val prompt = shadowOf(Host.app).nextStartedActivity
-    check(prompt.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { "no permission prompt: $prompt" }
+/** The user's answer to the last permission prompt of [activity], the same for every permission it asks for. */
+fun answerPermissions(activity: Activity, granted: Boolean) =
+    answerPrompt(activity) { asked -> if (granted) asked else emptyList() }
+
+/**
+ * The user's answer to the last permission prompt of [activity] when only the permissions [granted] are allowed.
+ * The others are refused, but for those the app holds already: the system reports them as granted without asking.
+ */
+fun answerPermissions(activity: Activity, vararg granted: String) = answerPrompt(activity) { asked ->
+    val unasked = granted.filter { it !in asked }
+    check(unasked.isEmpty()) { "not asked for: $unasked, only $asked" }
+    asked.filter { it in granted || Host.app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Waits for the permission prompt of [activity], grants those of the asked permissions that [allow] returns, and hands
+ * the answer back as the system does.
+ */
+private fun answerPrompt(activity: Activity, allow: (List<String>) -> List<String>) {
+    val prompt = nextStarted()
+    check(prompt?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { "no permission prompt: $prompt" }
     val request = shadowOf(activity).lastRequestedPermission
-    if (granted) shadowOf(Host.app).grantPermissions(*request.requestedPermissions)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val asked = request.requestedPermissions.toList()
+    val allowed = allow(asked)
+    if (allowed.isNotEmpty()) shadowOf(Host.app).grantPermissions(*allowed.toTypedArray())
+    val results = IntArray(asked.size) {
+        if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     val answer = Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
 }
 
